Whether a screen variant counts as light or dark is decided twice in the scaffold body: once for the header tint and again, further down, for the status bar icons. Only a comment says the two must match, so changing one and missing the other gives a header and icons that disagree. The same composable body also spells out the background and sizing modifier choices inline, which buries the layout. Rewrite it so the light or dark choice is made once and the body reads as layout. Every existing variant, sizing and background must look as it does now. An unsupported variant may fail earlier.

The body branches on variant.ordinal in two separate places. Inside the Column, when there is a header, ordinals 0, 1 and 3 give HeaderStyle(HeaderTint.ForLightBackground) and ordinal 2 gives HeaderStyle(HeaderTint.ForDarkBackground). After the Column, a second when over the same ordinals picks StatusBarIcons.DarkIcons or StatusBarIcons.LightIcons for the TopBarStyle. Both answer one question, namely whether this variant sits on a light or a dark background.

The link between the two is only a comment, which says that the icon choice matches the header tint. Nothing enforces it. If someone moves ordinal 3 to the dark side in the header branch and misses the other one, the code still compiles, and that variant draws a header tinted for a dark background under dark icons. Because the branches use ordinals rather than constant names, a search for a constant does not lead to them either.

I want one function that maps a variant to both styles at once. A small private class, VariantStyles, holds the HeaderStyle and the TopBarStyle, and variantStylesOf builds the pair in a single when. Each branch then states the header tint and the icons side by side, so a variant cannot be classified as dark for one and light for the other without that being obvious on the line itself.

I considered a plain boolean such as "is dark" computed once, with two small if expressions where the styles are used. That removes the double classification, but the pairing of ForDarkBackground with LightIcons would still be spread over two distant places, and that pairing is the part that is easy to get backwards. Holding the finished HeaderStyle and TopBarStyle keeps it in one place, and the call sites only pass a value on. I also keep the ordinals instead of switching to constant names, because these lines do not establish which name belongs to which position, and a wrong guess would change how screens look.

The modifier setup has a related readability problem. The background step and the sizing step are both plain choices from the arguments, yet they take up a dozen lines between the back handling and the Column. I move them into two private Modifier extensions, withBackground and withSizing, which lets the body say modifier.withBackground(backgroundImage).withSizing(sizing). The order matters here: the image is painted first and the sizing is applied to that result, exactly as backgroundModifier feeds sizedModifier today. The inset line stays where it is and still receives sizedModifier.

Take a variant with ordinal 2 and a non-null header. Today the first when yields a HeaderStyle with ForDarkBackground and the second yields LightIcons, which goes into a TopBarStyle. With the new function, the branch for 2 returns a VariantStyles holding those same two values, and ScreenHeader and ScreenTopBar receive them. For ordinal 0, both versions give ForLightBackground and DarkIcons. The arguments to the two calls are otherwise the same, including the null third argument of ScreenTopBar.

Now take a null backgroundImage with sizing ordinal 0. Today backgroundModifier falls back to the caller's modifier, and the sizing branch calls then on it with androidx.compose.foundation.layout.d_2.c. In the new form, withBackground returns its receiver, which is the caller's modifier, and withSizing makes the same then call. With sizing ordinal 1, the nested r and b calls run on the same input with the same 1.0F. A non-null image still goes through paint with its own painter, alignment and contentScale.

One difference is the moment of failure for a variant outside 0 to 3. Today, with a header present, the exception comes from inside the Column; without a header, it comes only after content() has been called. Since I resolve the styles next to barsStyle, NoWhenBranchMatchedException is thrown before the bar-style effect and before any layout. It is the same exception type, only earlier, and I think that is better because a new variant that nobody has classified fails the same way whether or not the screen has a header. Variants that are handled today never reach that branch.

There is also a small cost: the HeaderStyle is now built even when config has no header. Both styles are already constructed afresh on each composition whenever they are needed, so one extra small object on header-less screens does not justify making the header part lazy or wrapping the pair in remember. The description at the top of the file also needs to say that the variant picks the tint and the icons in a single step, and the remarks about ordinals should move along with the branches they explain.

A test should pin the pairing for every variant: ordinals 0, 1 and 3 give the light-background tint with dark icons, and ordinal 2 gives the dark-background tint with light icons. Since the new functions are private, the check probably has to go through the composed screen, by looking at what the header and the top bar receive. It is also worth composing a screen without a background image in both sizings, and one with an image, to confirm that painting still comes before sizing. A header-less screen of the dark variant would confirm that the icons do not depend on a header being present.

@@ -2,8 +2,8 @@
  * Builds the body of a column screen as one composable inside a snackbar scope. It applies system
  * bar styling for the variant and wires back handling. It then layers the background image, sizing
  * and insets onto the caller's modifier. Next it draws the optional header and the content in a
- * column, then the top bar and overlay. The variant also picks the light or dark tint for the
- * header and the status bar icons.
+ * column, then the top bar and overlay. The variant picks the header tint and the status bar icons
+ * in a single step, so the two always agree.
  */
 package app.ui.scaffold
 
@@ -29,6 +29,31 @@
 import app.infocard.ScreenHeader
 import v6.ScreenTopBar
 
+// The header and top bar styles of one variant. They are chosen together, so the header tint and
+// the status bar icons cannot disagree about the background.
+private class VariantStyles(val header: HeaderStyle, val topBar: TopBarStyle)
+
+// Only the third variant (ordinal 2) has a dark background, so it gets light icons. The branch
+// depends on the declaration order of the ScreenVariant constants.
+private fun variantStylesOf(variant: ScreenVariant): VariantStyles = when (variant.ordinal) {
+  0, 1, 3 -> VariantStyles(HeaderStyle(HeaderTint.ForLightBackground), TopBarStyle(StatusBarIcons.DarkIcons))
+  2 -> VariantStyles(HeaderStyle(HeaderTint.ForDarkBackground), TopBarStyle(StatusBarIcons.LightIcons))
+  else -> throw NoWhenBranchMatchedException()
+}
+
+// Without a background image, the receiver is returned unchanged.
+private fun Modifier.withBackground(image: BackgroundImage?): Modifier = image?.let {
+  paint(it.painter, alignment = it.alignment, contentScale = it.contentScale)
+} ?: this
+
+// The branch depends on the declaration order of the ScaffoldSizing constants, so reordering
+// them changes which modifier is applied.
+private fun Modifier.withSizing(sizing: ScaffoldSizing): Modifier = when (sizing.ordinal) {
+  0 -> then(androidx.compose.foundation.layout.d_2.c)
+  1 -> androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.b(this, 1.0F))
+  else -> throw NoWhenBranchMatchedException()
+}
+
 internal fun screenScaffoldContent(
   variant: ScreenVariant,
   host: ScreenHost,
@@ -41,6 +66,7 @@
 ): @Composable () -> Unit = {
   SnackbarScope(config?.snackbar()) {
     val barsStyle = systemBarsStyleOf(variant)
+    val variantStyles = variantStylesOf(variant)
     val window = currentWindow()
     // The effect relaunches only when the window or the bar style changes, so recompositions with
     // the same pair do not reapply the style.
@@ -48,18 +74,7 @@
 
     BackActionHandler(host, config?.backAction())
 
-    // Without a background image, the caller's modifier is used unchanged.
-    val backgroundModifier = backgroundImage?.let {
-      modifier.paint(it.painter, alignment = it.alignment, contentScale = it.contentScale)
-    } ?: modifier
-
-    // The branch depends on the declaration order of the ScaffoldSizing constants, so reordering
-    // them changes which modifier is applied.
-    val sizedModifier = when (sizing.ordinal) {
-      0 -> backgroundModifier.then(androidx.compose.foundation.layout.d_2.c)
-      1 -> androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.b(backgroundModifier, 1.0F))
-      else -> throw NoWhenBranchMatchedException()
-    }
+    val sizedModifier = modifier.withBackground(backgroundImage).withSizing(sizing)
     val insetModifier = I.Y0_2.b(I.Y0_2.c(sizedModifier, insets), insets)
 
     // The interop connection lets nested scrolling inside this column cooperate with a hosting
@@ -67,26 +82,13 @@
     Column(modifier = insetModifier.nestedScroll(rememberNestedScrollInteropConnection())) {
       val header = config?.header()
       if (header != null) {
-        // Only the third variant draws its header on a dark background.
-        val headerStyle = when (variant.ordinal) {
-          0, 1, 3 -> HeaderStyle(HeaderTint.ForLightBackground)
-          2 -> HeaderStyle(HeaderTint.ForDarkBackground)
-          else -> throw NoWhenBranchMatchedException()
-        }
-        ScreenHeader(host, header, Modifier.screenScroll(rememberScreenScrollState(), true), headerStyle)
+        ScreenHeader(host, header, Modifier.screenScroll(rememberScreenScrollState(), true), variantStyles.header)
       }
       content()
     }
 
     val topBar = config?.topBar()
-    // This matches the header tint. The dark-background variant (ordinal 2) gets light icons, and
-    // every other variant gets dark icons.
-    val iconsStyle = when (variant.ordinal) {
-      0, 1, 3 -> StatusBarIcons.DarkIcons
-      2 -> StatusBarIcons.LightIcons
-      else -> throw NoWhenBranchMatchedException()
-    }
-    ScreenTopBar(host, topBar, null, TopBarStyle(iconsStyle))
+    ScreenTopBar(host, topBar, null, variantStyles.topBar)
     ScreenOverlay(host, config?.overlay(), null)
   }
 }
